The convergence detection used to find ridge points and warp sizes has two fixed rules. A curve counts as converged once its y-value is within 10% of the asymptotic value. When outliers are removed, at most 1/8 of the points go. Noisy benchmark curves sometimes need a tighter or looser band, or more aggressive trimming, and today the only way to get that is to copy the method.

Callers should be able to choose both the tolerance and the outlier fraction, with out-of-range values rejected clearly. Every existing call must still give exactly the result it gives now.

Today `convergenceValue(XYData)` checks that x is non-decreasing and takes Pearson's r to decide which way the curve goes. It then picks the largest y as the asymptote for a rising curve and the smallest y for a falling one. From the asymptote it builds a threshold with the literals 0.9 and 1.1, and returns the first x whose y has crossed that threshold. The three-argument `convergenceValue(XYRawData, boolean, double)` first optionally trims `GetNbrData() / 8` points on the side the curve converges towards. It then calls the one-argument version and maps NaN to `valueIfNone`.

Both numbers are baked in. The microbenchmark code calls `convergenceValue(curve, true, 0)` for ridge points and warp sizes, so it always gets a 10% band and 1/8 trimming. A caller who needs a different band or a different amount of trimming has no option to ask for one. That is the gap I want to close.

I will add overloads instead of changing the existing signatures. `convergenceValue(XYData, double tolerance)` carries the real algorithm. `convergenceValue(XYRawData, boolean, double, double tolerance, double outlierFraction)` carries the trimming. The one-argument and three-argument methods become thin delegates that pass two new public constants, `DEFAULT_CONVERGENCE_TOLERANCE` (0.1) and `DEFAULT_OUTLIER_FRACTION` (1.0/8). The constants are public so a caller who wants to change only one of the two values can pass the other default by name. The existing test asserts 9.0 for the one-argument call, and that result must not move.

The file already keeps one piece of shared static state, `mRandom`, and its comment warns that it is lazy and unsynchronized. A static setter for the tolerance would be the obvious imitation, and I do not want it. It would silently change the result for every other caller in the process, including the ridge point and warp size code. Explicit parameters keep each call self-contained.

For the threshold, the literal factors become `1.0 - tolerance` and `1.0 + tolerance`, in the same four branches. With the default of 0.1, `1.0 - 0.1` and `1.0 + 0.1` round to the same doubles as the literals 0.9 and 1.1. The threshold is therefore bit-for-bit what it was, and the default path returns exactly the same x. I also rewrite the comment above that expression so it speaks of the tolerance and keeps the 90% and 110% figures as the default case.

The search loop has no bound check of its own. It relies on the extreme value itself satisfying the stop condition, and its comment says so. Take a rising curve with a positive maximum a. The threshold a(1 - t) is at most a only when t ≥ 0. With a negative maximum, a(1 + t) is at most a, again only when t ≥ 0. The falling cases mirror this. A negative tolerance therefore puts the threshold beyond the extreme, the loop walks off the end of the column, and `at(i)` fails with an unhelpful error. Negative tolerances have to be rejected up front, and I add a sentence to the loop comment saying that this is why.

Tolerances of 1 and above would still terminate. But for a rising positive curve a factor of 0 or less makes every non-negative y count as converged, which no longer means "within a fraction of the asymptote". So I accept 0 ≤ tolerance < 1. Zero is allowed and gives the x of the first occurrence of the extreme value itself.

For trimming, the count becomes `(int)(GetNbrData() * outlierFraction)`. With the default 1.0/8 = 0.125, which is exact in binary, `n * 0.125` is exact for any int n, and the cast truncates just as `n / 8` does for a non-negative n. For 20 points both give 2, and for 7 points both give 0. A fraction of 0.25 on 20 points removes 5. I also require outlierFraction < 1. At 1 the count equals n and the loop strips every point. Above 1, `removeMaximalY` would call `at(0)` on an empty column.

NaN needs explicit handling. A NaN tolerance makes every comparison in the loop false, so the loop stops at index 0 and quietly returns the first x. A NaN fraction casts to 0 and silently disables trimming. One private helper, `checkFraction(value, name)`, rejects NaN and anything outside [0, 1) with an `IllegalArgumentException` that names the parameter and the value. That matches how the file already reports bad input with a formatted message, for example for mismatched dimensions.

The five-argument version validates both parameters on entry, even when `removeOutliers` is false. An invalid fraction is a caller bug whether or not it happens to be used on this call. The one-parameter-tolerance `convergenceValue(XYData, double)` validates the tolerance again. That duplicate check is cheap, and the public entry point has to guard itself because the loop's safety depends on it.

Using the data from the test method, x runs from 1 to 10 and y is −10, −8, −6, −5, −4, −3, −2, −1.7, −1.6, −1.5. The correlation is positive and the maximum is −1.5, so the threshold is −1.5 × 1.1 = −1.65. The loop continues while y < −1.65 and stops at −1.6, giving x = 9. That is unchanged and is what the test expects. With tolerance 0.05 the threshold is −1.575, −1.6 still lies below it, and the walk stops at −1.5, giving x = 10. With tolerance 0.2 the threshold is −1.8, −1.7 is not below it, and the result is x = 8. I extend `main` to print the two non-default cases next to the default one.

Some things deliberately stay as they are. `yMaxWithoutOutliers` and `yMinWithoutOutliers` keep their own `/ 8` and are out of scope here. The trimming direction is still decided by a single rXY computed on the deep copy before any removals. The NaN-to-`valueIfNone` mapping is untouched. Existing callers compile against the same signatures and get identical numbers. The new two-argument overload cannot clash with the three-argument one because the arities differ. An XYRawData argument with a double resolves to `convergenceValue(XYData, double)`, since the existing code already passes XYRawData where XYData is expected.

A test should pin the default results, namely 9.0 for the series above and the existing peak cases. It should then check 10.0 and 8.0 for tolerances 0.05 and 0.2. It should show that outlierFraction 0.125 gives the same answer as the three-argument call on a curve of at least eight points. Finally it should check that −0.1, 1.0 and NaN are each rejected with `IllegalArgumentException` for both parameters.

@@ -33,6 +33,18 @@
 	 * stream; it is created on first use and not synchronized.
 	 */
 	private static Random mRandom=null;
+
+	/**
+	 * Fraction of the asymptotic value within which a y-value counts as converged,
+	 * used by the convergenceValue methods that take no tolerance.
+	 */
+	public static final double DEFAULT_CONVERGENCE_TOLERANCE = 0.1;
+
+	/**
+	 * Maximal fraction of the data removed as outliers by the convergenceValue
+	 * method that takes no outlier fraction.
+	 */
+	public static final double DEFAULT_OUTLIER_FRACTION = 1.0/8;
 
 	/** Return the weighted average of a 1D discrete probability
 	 *  distribution.
@@ -455,11 +467,33 @@
 	 * <br>
 	 * <code>valueIfNone</code> is returned when no convergence value is found
 	 * (fewer than 2 data points).
+	 * <br>
+	 * Uses {@link #DEFAULT_CONVERGENCE_TOLERANCE} and {@link #DEFAULT_OUTLIER_FRACTION};
+	 * see {@link #convergenceValue(XYRawData, boolean, double, double, double)}
+	 * to choose other values.
 	 */
 	public static double convergenceValue(XYRawData xydata, 
 			boolean removeOutliers, double valueIfNone) {
+		return convergenceValue(xydata, removeOutliers, valueIfNone,
+				DEFAULT_CONVERGENCE_TOLERANCE, DEFAULT_OUTLIER_FRACTION);
+	}
+
+	/** Determine the x-value at which the y-values of XYRawData converge
+	 *  towards an asymptotic value, as {@link #convergenceValue(XYRawData, boolean, double)}
+	 *  does, but with a chosen <code>tolerance</code> (convergence when the
+	 *  y-value is within that fraction of the asymptotic value, 0 &lt;= tolerance &lt; 1)
+	 *  and a chosen <code>outlierFraction</code> (the maximal fraction of the data
+	 *  removed when <code>removeOutliers</code> is true, 0 &lt;= outlierFraction &lt; 1).
+	 *  Both are checked even when <code>removeOutliers</code> is false.
+	 */
+	public static double convergenceValue(XYRawData xydata,
+			boolean removeOutliers, double valueIfNone,
+			double tolerance, double outlierFraction) {
+		checkFraction(tolerance, "tolerance");
+		checkFraction(outlierFraction, "outlierFraction");
 		if (removeOutliers) {
-			int o = xydata.GetNbrData() / 8; //max. fraction of data
+			// Rounds down like an integer division: a fraction of 1/8 on 20 points removes 2.
+			int o = (int)(xydata.GetNbrData() * outlierFraction); //max. fraction of data
 			if (o > 0) {
 				xydata = xydata.deepCopy(); //?Expensive!
 				// The correlation is taken once before the removals, so its sign fixes which side
@@ -480,14 +514,26 @@
 		}
 
 		/* convergence value is NaN with fewer than 2 data points */
-		double convergenceValue = convergenceValue(xydata);
+		double convergenceValue = convergenceValue(xydata, tolerance);
 		if (Double.isNaN(convergenceValue)) {
 			return valueIfNone;
 		}
 		return convergenceValue;
 	}
 
+	/** Determine the x-value at which the y-values converge, using
+	 *  {@link #DEFAULT_CONVERGENCE_TOLERANCE}. Returns NaN for fewer than 2 data points.
+	 */
 	public static double convergenceValue(XYData xydata){
+		return convergenceValue(xydata, DEFAULT_CONVERGENCE_TOLERANCE);
+	}
+
+	/** Determine the x-value at which the y-values come within
+	 *  <code>tolerance</code> (a fraction, 0 &lt;= tolerance &lt; 1) of their
+	 *  asymptotic value. Returns NaN for fewer than 2 data points.
+	 */
+	public static double convergenceValue(XYData xydata, double tolerance){
+		checkFraction(tolerance, "tolerance");
 		int n = xydata.GetNbrData();
 		if (n < 2) {
 			/* algorithm needs at least 2 values to properly work */
@@ -509,22 +555,30 @@
 
 		// For positive correlation the asymptote is the largest y, otherwise the smallest.
 		asymptotic_value = (rXY > 0.0 ? y.max() : y.min()); /* extreme at end of data */
-		/* take decrease at 90% or (for negative asymptotic_value) increase:
-		 * increase at 110%.*/
+		/* take decrease by the tolerance (90% for the default 0.1) or, for negative
+		 * asymptotic_value, increase by it (110% for the default).*/
 		convergence_value = (asymptotic_value > 0.0 ?
-				(rXY > 0.0 ? asymptotic_value*0.9 : asymptotic_value*1.1)
-				: (rXY > 0.0 ? asymptotic_value*1.1 : asymptotic_value*0.9)
+				(rXY > 0.0 ? asymptotic_value*(1.0-tolerance) : asymptotic_value*(1.0+tolerance))
+				: (rXY > 0.0 ? asymptotic_value*(1.0+tolerance) : asymptotic_value*(1.0-tolerance))
 		);
 
 		int i;
 		// The loop always stops within the data, because the extreme value itself meets the
 		// threshold. When rXY is exactly 0 it stops at once and returns the first x.
+		// This needs a tolerance of at least 0, which is why negative ones are rejected.
 		for( i=0; (rXY > 0.0 &&  y.at(i) < convergence_value) ||
 		(rXY < 0.0 && y.at(i) > convergence_value); i++) {
 			//nothing
 		}
 
 		return xydata.xData().at(i);
+	}
+
+	/** Reject a fraction that is NaN or outside [0, 1). */
+	private static void checkFraction(double fraction, String name) {
+		if (Double.isNaN(fraction) || fraction < 0.0 || fraction >= 1.0) {
+			throw new IllegalArgumentException(name+" must be at least 0 and below 1, got "+fraction);
+		}
 	}
 
 	/** Test method. */
@@ -533,5 +587,7 @@
 		double [] y = new double[] { -10, -8, -6, -5, -4, -3, -2, -1.7, -1.6,-1.5};
 		XYRawData xy = new XYRawData("x",x,"y",y);
 		System.out.println("Convergence at x = "+convergenceValue(xy));
+		System.out.println("Convergence at x = "+convergenceValue(xy, 0.05)+" (tolerance 0.05)");
+		System.out.println("Convergence at x = "+convergenceValue(xy, 0.2)+" (tolerance 0.2)");
 	}
 }
